The settings screen's setup code repeats the same look-up-and-configure steps for every control. Each of the six labels gets its own cast, variable and font call, and both switches repeat the same cast, set-starting-state and attach-listener sequence. The repetition makes it hard to see which font goes on which label. It also invites a new switch being wired with the listener attached before its starting state, which would save the starting value as if the user had changed it. The screen should look and behave exactly as it does now, with the setup easier to read.

The creation method does everything inline. For each of six labels it declares a local TextView, casts the result of findViewById, and calls setTypeface. The ids are settingsWPTitle, settingsBasic, settingsNotification, settingsBrightness, settingsVolume and settingsTestReminderNotification. Two of them take robotoBold and four take notoSans. None of those locals is used again after its single setTypeface call, so each one is only noise around a pairing of an id with a font. The font getters are also spread through the block, which makes the label-to-font mapping harder to scan than it needs to be.

The two switches have the same problem on a smaller scale. Each is cast to SwitchCompat, given its stored value with setChecked, and then given its listener. The order matters. If a listener were attached first, setChecked would fire it and the starting value would be saved back through the service as though the user had flipped the switch. Today both switches get this right, but only because each is written out carefully by hand. A third switch copied from the wrong template would get it wrong.

I want two small private helpers. The first takes a view id and a typeface. The second takes a view id, a starting checked state and a CompoundButton.OnCheckedChangeListener, and always applies the state before the listener. The label block then becomes the three font lookups followed by six one-line calls that read as a table of id and font. Each switch becomes one call. The ordering rule lives in one place, with a comment saying why it is there. The listener parameter needs an import of android.widget.CompoundButton. SoundSwitchListener and TestReminderSwitchListener are already passed to setOnCheckedChangeListener on a SwitchCompat, so they must already be that listener type and no cast is needed.

I considered folding the two seek bars into a helper as well, and decided against it. The brightness bar only gets a progress offset by 128, while the volume bar first needs setMax from the audio manager's stream maximum. setMax has to come before setProgress, or the progress is clamped to the bar's default range. A shared helper would need an optional maximum or a flag, and each bar already carries its own explanatory comment. Merging them would hide those differences rather than remove real duplication. They stay as they are.

The robotoMedium lookup is not applied to any label in this method. I keep it, with its getter call in the same relative order, so that what FontManager is asked for does not change. I only move the three lookups together above the label calls. The order of the getter calls stays notoSans, robotoMedium, robotoBold, as it is now.

Behaviour should be identical. For example, the settingsBasic label gets robotoBold today through settingsBasic.setTypeface(robotoBold), and it gets robotoBold afterwards through the helper. If isVoiceGuideOn() returns true, soundSwitch is set to checked before SoundSwitchListener is attached, both now and afterwards, so nothing is saved during setup. If isRemindTest() returns false, the reminder switch starts unchecked and TestReminderSwitchListener is attached only after that, in both versions. The labels and switches are configured in the same order relative to the seek bars, because the switch calls stay exactly where the old blocks were.

Edge cases are few. findViewById could return null for a wrong id, and the inline code would fail with the same null-pointer exception at the same point, so nothing new is hidden or added. The helpers are private and instance-level, so the public surface is unchanged. The constructors of the listeners and the activity class name, which the settings test opens from the drawer, are not touched. The class-level comment still holds: fonts are applied, each control gets its starting value from the settings object, and listeners are attached afterwards.

A test should pin down the one rule the switch helper now owns. After the activity is created, the stored voice-guide and reminder flags must be unchanged and must match the switches' checked states, without any save having happened during setup. A test could also check that settingsBasic and settingsNotification carry the bold typeface and the other four labels carry the Noto Sans one. That would catch an id paired with the wrong font in the new table of calls.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,30 +45,18 @@
 		setSupportActionBar(settings_toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		TextView settingsWPTitle = (TextView) findViewById(R.id.settingsWPTitle);
 		Typeface notoSans = FontManager.getInstance().getNotoSans();
-		settingsWPTitle.setTypeface(notoSans);
-
-		TextView settingsBasic = (TextView) findViewById(R.id.settingsBasic);
 		Typeface robotoMedium = FontManager.getInstance().getRobotoMedium();
 		Typeface robotoBold = FontManager.getInstance().getRobotoBold();
-		settingsBasic.setTypeface(robotoBold);
 
-		TextView settingsNotification = (TextView) findViewById(R.id.settingsNotification);
-		settingsNotification.setTypeface(robotoBold);
+		applyTypeface(R.id.settingsWPTitle, notoSans);
+		applyTypeface(R.id.settingsBasic, robotoBold);
+		applyTypeface(R.id.settingsNotification, robotoBold);
+		applyTypeface(R.id.settingsBrightness, notoSans);
+		applyTypeface(R.id.settingsVolume, notoSans);
+		applyTypeface(R.id.settingsTestReminderNotification, notoSans);
 
-		TextView brightness = (TextView) findViewById(R.id.settingsBrightness);
-		brightness.setTypeface(notoSans);
-
-		TextView volume = (TextView) findViewById(R.id.settingsVolume);
-		volume.setTypeface(notoSans);
-
-		TextView testReminderNotification = (TextView) findViewById(R.id.settingsTestReminderNotification);
-		testReminderNotification.setTypeface(notoSans);
-
-		SwitchCompat soundSwitch = (SwitchCompat) findViewById(R.id.soundSwitch);
-		soundSwitch.setChecked(settings.isVoiceGuideOn());
-		soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this, settings, service));
+		bindSwitch(R.id.soundSwitch, settings.isVoiceGuideOn(), new SoundSwitchListener(this, settings, service));
 
 		final SeekBar seek = (SeekBar) findViewById(R.id.settingsSeekBar);
 		// The bar holds brightness minus 128, matching BrightnessSeekListener's +128; a saved
@@ -86,9 +75,25 @@
 		volumeSeekBar.setProgress(settings.getVoiceGuideSoundVolume());
 		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, settings, service));
 
-		SwitchCompat testReminderSwitch = (SwitchCompat) findViewById(R.id.testReminderSwitch);
-		testReminderSwitch.setChecked(settings.isRemindTest());
-		testReminderSwitch.setOnCheckedChangeListener(new TestReminderSwitchListener(this, settings, service));
+		bindSwitch(R.id.testReminderSwitch, settings.isRemindTest(), new TestReminderSwitchListener(this, settings, service));
+	}
+
+	/**
+	 * Looks up the label with the given id and gives it the typeface.
+	 */
+	private void applyTypeface(int viewId, Typeface typeface) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setTypeface(typeface);
+	}
+
+	/**
+	 * Looks up the switch with the given id, sets its starting state and only then attaches the
+	 * listener, so the starting state is not saved back as if the user had changed it.
+	 */
+	private void bindSwitch(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		SwitchCompat toggle = (SwitchCompat) findViewById(viewId);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 }
